Error reports sent to /api/entry can be lost without anyone knowing. If the server answers with an error status such as 400 or 503, the app treats the report exactly like one that arrived, although the documentation of sendEntry says that any failure is recorded. We want every report that is not answered with a 2xx status to show up in Crashlytics, with enough detail to diagnose it: the status, what was requested, the report type, the number of messages and the body size. Phone numbers and message texts must stay out. Reporting must still never break the caller's request.

sendEntry passes the report to chain.proceed and immediately closes the response body, without looking at the response at all. The only route to Crashlytics is the catch block, so only an exception is ever recorded. OkHttp does not throw for an HTTP error status: a 400 or a 503 comes back as an ordinary Response. Such an answer therefore takes the same path as a 200, and the report disappears silently.

That contradicts the KDoc, which promises that any failure is recorded and otherwise ignored. The second half of the promise holds, but the first half holds only for exceptions. The gap matters more here than in an ordinary request, because this code exists to tell us about errors. If the endpoint starts refusing reports, the absence of entries looks like an absence of errors.

Suppose a report of type "login" with two messages has a body of 180 bytes, and the server answers 503 to the POST. Today the body is closed, nothing is thrown and nothing is recorded. With the new code, Crashlytics receives an EntryRejectedException with the message "Entry report rejected: HTTP 503 for POST /api/entry (type=login, messages=2, bytes=180)". If the same report is answered with 200 or 204, the outcome is what it is today: the response is closed and nothing is recorded.

For the check itself I use response.isSuccessful, which is true for codes 200 to 299 inclusive. I do not want a list of particular bad codes, because the endpoint has no documented set of answers here and any list would leave holes. A redirect that OkHttp does not follow ends up outside that range too, and it should be recorded, since the report has not been accepted at that point.

Redirects that are followed need a little more care. OkHttp can turn a redirected POST into a GET, so the final status may belong to a different method and path from the ones sendEntry asked for. That is why I take the method and path from response.request instead of writing down the original ones: a message containing "HTTP 404 for GET /moved" points straight at the redirect. A redirect that finally yields a 2xx still counts as delivered. Some servers answer an accepted form post in exactly that way, so treating it as a rejection would probably raise false alarms.

The details have to explain a refusal without copying the report into another system. The status says what happened, the type says which kind of report is affected, and the message count and body size help to recognise a report that is simply too big. I leave out the phone and the message texts. I also leave out the server's response body, although it might explain a 400, because a validation answer can repeat the submitted values. From the URL I use only encodedPath, so no query string ends up in the message either.

A simpler alternative is to throw inside the try block when the status is bad and let the existing catch record it. It would work, but it uses an exception as a jump within one function and makes an HTTP answer look like a transport failure. I prefer to record the rejection directly. It still gets its own private exception type, because Crashlytics accepts a Throwable and a separate class name lets us tell refusals from connection errors. It extends IOException, which fits a failed exchange with the server. It is never thrown, so no caller has to know about it.

Closing the response has to stay reliable now that something happens between receiving and closing it. Wrapping the work in use closes the response on both the accepted and the rejected path, and also if building or recording the summary throws. All of this stays inside the existing try, so an exception from the new code reaches the same catch block as before and does not reach the caller. The body size comes from body.contentLength(), which is known in advance because the body is built from a string.

AppCheckInterceptor calls EntryReporter.sendEntry, so I keep the function's parameters and its Unit result as they are. The request on the wire is also unchanged, and I add no retry: the call runs synchronously within someone else's request, and repeating it against a struggling server would only delay that request further. The visible difference is that new non-fatal entries can appear in Crashlytics. Crashlytics keeps only a limited number of these per session, so a server that refuses everything could push out others, but I accept that in exchange for knowing about the refusals.

A test should drive sendEntry with a chain that returns prepared responses. It should pin down that 200 and 299 record nothing, that 300, 400 and 503 each record one exception, and that the response is closed in every case. It should also check that the recorded message contains the status, type, count and size but neither the phone nor any message text. Finally, a chain that throws an IOException should still lead to that same exception being recorded, with sendEntry returning normally.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded POST containing the OS, version, type, phone and each error message. It
  * sends the request through the interceptor chain it is given to /api/entry on the same scheme,
- * host and port as the request in flight.
+ * host and port as the request in flight. An answer outside the 2xx range counts as a rejected
+ * report and is recorded in Crashlytics, just like an exception thrown while sending.
  */
 package network
 
@@ -13,10 +14,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.net.URLEncoder
 
 /**
- * Sends error reports to /api/entry as a form-encoded POST.
+ * Sends error reports to /api/entry as a form-encoded POST and records the ones that the server
+ * does not accept.
  */
 object EntryReporter {
 
@@ -46,7 +50,8 @@
 
     /**
      * Sends an entry report to /api/entry and closes the response body.
-     * Any failure is recorded and otherwise ignored.
+     * The report counts as delivered only if the server answers with a 2xx status. Any other
+     * status, like any exception, is recorded and otherwise ignored.
      */
     fun sendEntry(
         chain: Interceptor.Chain,
@@ -72,14 +77,51 @@
                 .post(body)
                 .build()
 
-            // The response content is unused, and closing the body releases its connection.
-            chain.proceed(request).body?.close()
+            // The response content is unused, and use closes the body on every path, which
+            // releases its connection.
+            chain.proceed(request).use { response ->
+                // OkHttp does not throw for an error status, so it has to be checked here.
+                if (!response.isSuccessful) {
+                    recordRejection(
+                        response = response,
+                        type = type,
+                        messageCount = errorMessages.size,
+                        bodySize = body.contentLength(),
+                    )
+                }
+            }
         } catch (e: Exception) {
             // Errors go to Crashlytics and are swallowed, so a failed report never breaks the
             // caller's request.
             Firebase.crashlytics.recordException(e)
         }
     }
+
+    /**
+     * Records a report that was answered with a status outside 2xx. The phone, the error messages
+     * and the response content are left out on purpose, since they may hold user data.
+     */
+    private fun recordRejection(
+        response: Response,
+        type: String,
+        messageCount: Int,
+        bodySize: Long,
+    ) {
+        // A followed redirect can change method and path, so both come from the final request.
+        val answered = response.request
+        val summary = "HTTP ${response.code} for ${answered.method} ${answered.url.encodedPath}"
+        val details = "type=$type, messages=$messageCount, bytes=$bodySize"
+
+        Firebase.crashlytics.recordException(
+            EntryRejectedException("Entry report rejected: $summary ($details)"),
+        )
+    }
+
+    /**
+     * Only recorded, never thrown. The separate type tells rejected reports from connection
+     * failures in Crashlytics.
+     */
+    private class EntryRejectedException(message: String) : IOException(message)
 
     private fun HttpUrl.withPath(newPath: String): HttpUrl = newBuilder()
         .scheme(scheme)
